Several checks in the client start-up test can pass while the behaviour they describe is broken.

- The registration counts are compared only as totals, so a surplus in one registry can hide a shortfall in another.
- Each holder's object may be found in any registry rather than its own.
- The test relies on the joined player not being in creative mode but never checks this.
- The spawn check ignores extra mobs near the block.
- The Grimoire layer loop passes when there are no player renderers, and it never shows that the glow depends on the crown.

Each check should fail whenever its comment stops being true.

The test registers everything once and then walks through a chain of checks. Several of those checks are weaker than the comments beside them, and I want each one to mean what it says. All of the changes share that single purpose. None of them removes a check that exists today.

First, the holder loop. For every public `DeferredHolder` on the mod class, it checks that some registry, under the holder's id, returns the very object the holder returns. It uses `anyMatch` over all of `BuiltInRegistries.REGISTRY`. A holder is tied to one registry through its key, so I want the lookup to go to that registry alone. I find it with `BuiltInRegistries.REGISTRY.get(h.getKey().registry())` and assert that the lookup is not null, so that a holder aimed at a non-built-in registry gets a readable message instead of a null pointer. I then use `assertSame` on `h.get()` and that registry's `get(h.getId())`. This is stricter than `anyMatch`: a match in a different registry no longer counts.

Second, the counts. The test asserts 64 holders and 64 mod-namespace ids summed over all registries. The comment says both counts have to change together, but only the totals are tied. Suppose two public fields return the same item holder, and an unrelated block id exists that no field covers. The holder count has one extra item and the id count has one extra block. The totals still both read 64, and today's assertions pass.

To catch that, I count holders per registry while looping, merging `1L` into a map keyed by `h.getKey().registry()`. I build the same map from the registries: each registry's `key().location()` mapped to the number of its ids in `MOD_ID`. I keep only registries that hold at least one such id, since the holder map never has zero entries. Comparing the two maps makes the example above fail: the items entry is one higher on the holder side and the blocks entry is one higher on the id side. I keep the existing summed assertion of 64 unchanged. It still pins the overall number and gives a clearer message when only the total moves.

I considered replacing the summed check with the per-registry one, since the map equality implies it. Dropping a check is not what I want here, and the two messages point at different mistakes. So both stay.

Third, the spawn eggs. The comment inside the loop says the joined player is expected to be in survival, and the message "a survival player's egg is used up" builds on that. Yet nothing asserts the game mode. If the host ever joined players in creative, the meaning of the consumption check would quietly change. I add `assertFalse(hatcher.isCreative(), ...)` right after joining and reword the loop comment to point back at it. Survival versus adventure is probably irrelevant here, so asserting "not creative" is the honest form of the assumption.

The mob check filters the entities in the box above the floor down to those standing exactly at (8.5, 64, 8.5), then compares their types with the egg order. The filter silently discards anything else in the box. An egg that spawned an extra mob slightly off-centre, or spawned one mob at the wrong spot plus the right one at the centre, would not be noticed. The assertion message says each egg spawns its own mob, so I fetch the list once into `hatched` and first assert it has exactly three entries. Then I run the existing filter-and-map comparison on that same list. For three eggs that each spawn one mob at the centre, both assertions pass. If the boss egg also dropped a second mob next to itself, `hatched.size()` would be four and the new assertion fails, while the old one would still see only the three centred mobs and pass.

The test builds entities with `new OmegaBossEntity(...)` and friends earlier but never adds them to the level. They cannot inflate the count, so three is the right number. Whether any mod mob spawns helpers when finalised still has to be checked against the entity classes. If one does, the new assertion would flag it, and that is arguably what the message asks for.

Fourth, the Grimoire layer. The loop renders the crowned player with every entry of `dispatcher.playerRenderers` and asserts that the eyes render type of the glow texture was requested. If the map were empty, the loop would run zero times and pass. The comment "Each player model variant must carry the layer" would then be unverified. I assert that the map's key set equals `Set.of(PlayerSkin.Model.values())`. That ties "each variant" to the actual variant enum rather than a bare non-empty check, and it needs imports for `Set` and `PlayerSkin`.

The comment inside the loop says the crown set above must make the layer request the glow. The test only ever renders with the crown on, so a layer that requested the glow unconditionally would pass just as well. I render every variant once before the crown is equipped and assert the glow is absent. Only then do I equip the crown and assert it is present. The freshly joined `LocalPlayer` should have an empty head slot, so the bare-headed render is a fair baseline. This is probably how `ClientHost.join` builds the player, though that still has to be checked.

Rendering twice per variant would duplicate the buffer setup, the `PlayerRenderer` cast, the fixed light value `0xF000F0` and the long texture location. I move that into a small static helper, `requestsGlow`, next to `items`. It renders once into a fresh `MultiBufferSource.BufferSource` and reports whether `buffers.buffers` contains the glow's eyes render type. It takes the renderer as `Object` because the map's value type is a wildcard renderer, and the existing code already casts to `PlayerRenderer`. The helper builds `RenderType.eyes(...)` on each call rather than in a static field, because a static field would be initialised when the class loads. That happens before `ExampleHost.start` runs, and creating render types that early may not be safe.

The particle check, the renderer `assertInstanceOf` checks, the sky effect lookup and the creative tab map are left alone. Their comments and assertions already agree.

What the sharpened test pins down can be stated plainly. Every holder's object sits in its own registry. Mod ids per registry match holders per registry, on top of the 64 total. The egg-using player is not in creative mode, and exactly three mobs reach the block, in egg order and at its top centre. There is a player renderer for every model variant. The glow appears on each variant with the crown and on none without it.

@@ -16,8 +16,10 @@
 import com.example.entity.RiftGolemEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import net.minecraft.client.Minecraft;
@@ -26,6 +28,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
+import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleOptions;
@@ -59,22 +62,40 @@
      */
     static List<Object> items(Supplier<?>... holders) { return List.of(holders).stream().map(h -> (Object) h.get()).toList(); }
 
+    /**
+     * Renders the player once with the given player renderer and tells whether the Grimoire layer
+     * asked for the glow texture's eyes render type.
+     */
+    static boolean requestsGlow(Object renderer, LocalPlayer player) {
+        MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
+        ((PlayerRenderer) renderer).render(player, 0, 0, new PoseStack(), buffers, 0xF000F0);
+        return buffers.buffers.containsKey(RenderType.eyes(ResourceLocation.fromNamespaceAndPath(MOD_ID, "textures/entity/omega_boss_spirit_glow.png")));
+    }
+
     @Test
     void startRegistersTheContentAndTheClientPart() throws Exception {
         ExampleHost host = ExampleHost.start(Dist.CLIENT);
         int holders = 0;
+        Map<ResourceLocation, Long> holdersPerRegistry = new HashMap<>();
         // getFields returns public fields only, and get(null) needs each of them to be static.
         for (Field f : ExampleMod.class.getFields())
             if (f.get(null) instanceof DeferredHolder<?, ?> h) {
                 holders++;
-                // The object in some registry under the holder's id must be the very object the
-                // holder returns.
-                assertTrue(BuiltInRegistries.REGISTRY.stream().anyMatch(r -> r.get(h.getId()) == h.get()), h.getId() + " registered");
+                holdersPerRegistry.merge(h.getKey().registry(), 1L, Long::sum);
+                // The object in the holder's own registry under the holder's id must be the very
+                // object the holder returns; a match in some other registry does not count.
+                var registry = BuiltInRegistries.REGISTRY.get(h.getKey().registry());
+                assertNotNull(registry, h.getId() + " names a built-in registry");
+                assertSame(h.get(), registry.get(h.getId()), h.getId() + " registered");
             }
         assertEquals(64, holders);
         // The registries must hold as many mod-namespace ids as there are holders, so both counts
         // have to change together.
         assertEquals(64, BuiltInRegistries.REGISTRY.stream().mapToLong(r -> r.keySet().stream().filter(id -> id.getNamespace().equals(MOD_ID)).count()).sum());
+        // The same must hold registry by registry, so an id no holder covers in one registry cannot
+        // be balanced out by a holder counted twice in another.
+        assertEquals(holdersPerRegistry, BuiltInRegistries.REGISTRY.stream().filter(r -> r.keySet().stream().anyMatch(id -> id.getNamespace().equals(MOD_ID)))
+                .collect(Collectors.toMap(r -> r.key().location(), r -> r.keySet().stream().filter(id -> id.getNamespace().equals(MOD_ID)).count())));
         assertEquals(ResourceLocation.fromNamespaceAndPath(MOD_ID, "music.dragons_soul"), DRAGONS_SOUL_MUSIC.get().getLocation());
 
         Map<?, List<ItemStack>> tabs = ExampleHost.CREATIVE_TABS;
@@ -96,17 +117,22 @@
         assertEquals(List.of(120.0, 10.0), List.of(golem.getAttributeValue(Attributes.MAX_HEALTH), golem.getAttributeValue(Attributes.ARMOR)));
 
         ServerPlayer hatcher = host.join("Hatcher");
+        // The consumption check below rests on the joined player not being in creative mode.
+        assertFalse(hatcher.isCreative(), "the joined player is not in creative mode");
         BlockPos floor = new BlockPos(8, 63, 8);
         // Each egg is used on the top face of the block at (8, 63, 8).
         for (DeferredItem<Item> egg : List.of(OMEGA_BOSS_SPAWN_EGG, ASTRAL_SPECTER_SPAWN_EGG, RIFT_GOLEM_SPAWN_EGG)) {
             hatcher.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(egg.get()));
             egg.get().useOn(new UseOnContext(hatcher, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(floor), Direction.UP, floor, false)));
-            // The joined player is expected to be in survival, so each egg is consumed.
+            // The joined player was checked above not to be in creative, so each egg is consumed.
             assertTrue(hatcher.getMainHandItem().isEmpty(), "a survival player's egg is used up");
         }
+        List<Mob> hatched = level.getEntitiesOfClass(Mob.class, new AABB(floor.above()));
+        // One mob per egg and nothing more may reach the block space above the floor.
+        assertEquals(3, hatched.size(), "each egg spawns exactly one mob");
         // The box is the block space above the floor; the mob types must come back in egg order,
         // each at the block's top centre.
-        assertEquals(List.of(OMEGA_BOSS.get(), ASTRAL_SPECTER.get(), RIFT_GOLEM.get()), level.getEntitiesOfClass(Mob.class, new AABB(floor.above()))
+        assertEquals(List.of(OMEGA_BOSS.get(), ASTRAL_SPECTER.get(), RIFT_GOLEM.get()), hatched
                 .stream().filter(m -> m.position().equals(new Vec3(8.5, 64, 8.5))).map(Mob::getType).toList(), "each egg spawns its own mob on the block");
 
         EntityRenderDispatcher dispatcher = Minecraft.getInstance().getEntityRenderDispatcher();
@@ -122,13 +148,16 @@
         // Spawning one particle per mod type must give 20 particles, the same count as the
         // particle test.
         assertEquals(20, Minecraft.getInstance().particleEngine.particles.size(), "a provider for every mod particle");
+        // Each player model variant must carry the layer, so there must be a renderer for every one
+        // of them; an empty map would let the loops below pass without rendering anything.
+        assertEquals(Set.of(PlayerSkin.Model.values()), dispatcher.playerRenderers.keySet(), "a renderer for every player model variant");
+        // Bare-headed, the layer must not request the glow, so the check below is down to the crown.
+        for (var renderer : dispatcher.playerRenderers.values())
+            assertFalse(requestsGlow(renderer, player), "no glow on a player model without the crown");
         player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(CROWN_OF_THE_RIFTWALKER.get()));
-        // Each player model variant must carry the layer.
         for (var renderer : dispatcher.playerRenderers.values()) {
-            MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
-            ((PlayerRenderer) renderer).render(player, 0, 0, new PoseStack(), buffers, 0xF000F0);
             // The crown set above must make the layer request the glow texture's eyes render type.
-            assertTrue(buffers.buffers.containsKey(RenderType.eyes(ResourceLocation.fromNamespaceAndPath(MOD_ID, "textures/entity/omega_boss_spirit_glow.png"))), "the Grimoire layer on each player model");
+            assertTrue(requestsGlow(renderer, player), "the Grimoire layer on each player model");
         }
     }
 }
